A link tapped in the in-app web screen takes the reader out of the app, because the system chooses what opens it. Someone reading the privacy policy or user agreement ends up in a browser, and the back key has no history to walk. Ordinary web links should open in the same screen. Links meant for another app, such as mail or phone links, should still go to that app, with a short message when nothing on the device can open them. Once the reader has moved past the first page, the heading should show the current page's own title, and return to the title the caller gave when they come back.

The screen reads `loadUrl` and `title` from the Intent, sets up the WebView and calls `loadUrl`. It never gives the WebView a `WebViewClient`. The platform has a documented default for that case: when the user follows a link, the WebView asks the system to choose a handler for the URL. For an https link that normally means the browser, so the first tap ends the in-app reading.

That default also defeats something the file header promises, namely that the back key walks the WebView's history before closing the screen. If tapped links open elsewhere, the WebView rarely collects a second history entry, so there is little to walk. The callers I know of open the privacy policy and the user agreement from the login screen, the protocol dialog and the profile fragment. Documents like these probably link to related pages, so this is a normal path for a reader.

The cure is a client that decides for each link. A bare `WebViewClient()` would be the shortest answer, but it would try to load every link itself, and a `mailto:` or `tel:` link would end in an error page. Those links reach their apps today through the default, and I must not lose that. So `LinkClient` returns false for anything the WebView can load, and passes the rest to `openOutside`.

To decide what the WebView can load, I use `URLUtil.isValidUrl` rather than testing only for http and https. It also accepts `about:`, `file:` and `content:` URLs, and none of those should be handed to another app from here; starting an activity with a file URL can even throw on newer systems. It does not cover `data:` and `blob:`, which embedded frames may use, so I test for them by prefix. Otherwise such a frame would bring up a message about a missing app although the reader tapped nothing.

I override the `shouldOverrideUrlLoading` overload that takes a String. The request-based one only exists from API 24, while the safe-browsing check for API 26 in `init` suggests that older systems matter here. On newer systems the request-based method calls the String one by default, so a single override covers both. The cost is a deprecation annotation, which I find cheaper than keeping two overrides in step.

For outgoing links I build the Intent with `Intent.parseUri` and `URI_INTENT_SCHEME`. A plain `tel:` or `mailto:` link becomes an ordinary view Intent, and a link in `intent:` form is understood as well, which wrapping the text in a view Intent by hand would not manage. The Intent is marked browsable and carries no fixed component or selector, so it is resolved as a link. Parsing can fail with `URISyntaxException` and starting can fail with `ActivityNotFoundException`; both lead to the same toast, and the current page stays where it is.

Keeping pages in the app makes the heading a problem of its own. Today the text is set once from the extra, so a second page would still appear under the first one's name. I keep the caller's text in `fixedTitle` and choose the heading in `onPageFinished`: if the WebView can go back and the page has a non-blank title, that title is shown, otherwise `fixedTitle`. Updating there also covers a return through history. One side effect is that a jump to an anchor within the first page adds a history entry, so the heading may switch to that page's own title. That title is still correct for the page, so I accept it.

Take a screen opened with the title 用户协议, where the reader taps an https link to a page titled 第三方清单. Under the present lines the link goes to the system and this screen keeps showing 用户协议. Under the new ones `isValidUrl` is true, the method returns false, the page loads here, and the heading becomes 第三方清单 once it finishes. Back on the first page `canGoBack()` is false and 用户协议 returns. For `tel:123`, `isValidUrl` is false, so the dialer is asked to open it and the WebView stays put.

The first load must not change: the heading is still set from the extra before loading, a missing extra still reads as "null", and `loadUrl` receives the same `url`. A test should pin that down, then call the client directly: false for an https and a `data:` link, true plus a started Intent for `tel:123`, and the toast when starting fails. A further case should finish a page with and without history and compare the heading, including a blank page title, which falls back to the caller's text.

@@ -1,16 +1,23 @@
 /*
- * Shows one web page inside the app: jump packs a URL and title into the Intent, and init reads
- * them back, configures the WebView and loads the URL. The back key walks the WebView's history
+ * Shows web pages inside the app: jump packs a URL and title into the Intent, and init reads
+ * them back, configures the WebView and loads the URL. Web links open in the same WebView, other
+ * links go to the app that handles them. The back key walks the WebView's history
  * before it closes the screen.
  */
 package com.lorlalia.bookfilm.view.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.view.KeyEvent
+import android.webkit.URLUtil
+import android.webkit.WebView
+import android.webkit.WebViewClient
+import android.widget.Toast
 import com.lorlalia.bookfilm.base.BaseActivity
 import com.lorlalia.bookfilm.databinding.ActivityMyWebviewBinding
+import java.net.URISyntaxException
 
 /**
  * 网页页面
@@ -21,11 +28,17 @@
      */
     private var url = ""
 
+    /**
+     * The caller's title from the "title" extra, shown for the first page.
+     */
+    private var fixedTitle = ""
+
     override fun init() {
         // String.valueOf on a missing extra yields the text "null", which is then loaded as the
         // URL and shown as the title.
         url = java.lang.String.valueOf(intent.getStringExtra("loadUrl"))
-        binding.webViewTitle.text = java.lang.String.valueOf(intent.getStringExtra("title"))
+        fixedTitle = java.lang.String.valueOf(intent.getStringExtra("title"))
+        binding.webViewTitle.text = fixedTitle
         val settings = binding.webview.settings
         settings.javaScriptEnabled = true
         settings.domStorageEnabled = true
@@ -43,7 +56,49 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             settings.safeBrowsingEnabled = false
         }
+        binding.webview.webViewClient = LinkClient()
         binding.webview.loadUrl(url)
+    }
+
+    /**
+     * Keeps web links in this WebView and the title in step with the page shown.
+     */
+    private inner class LinkClient : WebViewClient() {
+        // The String overload works on every API level; from API 24 the newer one calls it.
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            // isValidUrl does not know data: and blob:, which embedded frames may use.
+            if (URLUtil.isValidUrl(url) || url.startsWith("data:") || url.startsWith("blob:")) {
+                return false
+            }
+            openOutside(url)
+            return true
+        }
+
+        override fun onPageFinished(view: WebView, url: String?) {
+            super.onPageFinished(view, url)
+            val pageTitle = view.title
+            binding.webViewTitle.text =
+                if (view.canGoBack() && !pageTitle.isNullOrBlank()) pageTitle else fixedTitle
+        }
+    }
+
+    private fun openOutside(link: String) {
+        val opened = try {
+            val target = Intent.parseUri(link, Intent.URI_INTENT_SCHEME)
+            target.addCategory(Intent.CATEGORY_BROWSABLE)
+            target.component = null
+            target.selector = null
+            startActivity(target)
+            true
+        } catch (e: URISyntaxException) {
+            false
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+        if (!opened) {
+            Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun setBinding(): ActivityMyWebviewBinding = ActivityMyWebviewBinding.inflate(layoutInflater)
